A scan for a device by MAC accepts addresses written with dashes, in the dotted form such as aabb.ccdd.eeff, or with spaces around them. It then filters on that text exactly as given. Android reports addresses with colons, so such a scan finds nothing, even with the device in range, and the caller waits for the whole scan timeout. We want every notation that passes the format check to find the device with that address. Colon-separated addresses must keep working as they do today, and badly formed ones must still be rejected with the same invalid_mac event.

The format check in `scanForDevice` is more generous than the scan that follows it. It accepts six hex pairs joined by colons or dashes, or three dot-separated groups of four hex digits, and it runs on `mac.trim()`. The existing comment says that whitespace is trimmed only for this check. After that, the raw `mac` goes to `setDeviceMac`, to `BleScanResultCallback` and to the final `isSameMac` comparison.

The scan rule is where this breaks. FastBle compares the configured MAC with the address of each advertising device, ignoring letter case but not separators or padding in the configured text. Android always reports that address as six colon-separated pairs in upper case. A dashed, dotted or padded MAC therefore passes validation and then filters out the very device it names.

Take `aabb.ccdd.eeff` with a device at `AA:BB:CC:DD:EE:FF` in range. Today the regex matches, the rule is built with `aabb.ccdd.eeff`, and no advertisement can pass the filter. The scan runs for its 12000 ms timeout and the caller gets null, just as if the device were switched off. With the new lines the rule is built with `AA:BB:CC:DD:EE:FF`, so the first advertisement from that device gets through.

The opposite fix would be to narrow the regex to the colon form. That would at least fail quickly, but it would reject notations that the code explicitly claims to accept. Each of them identifies exactly one address, so converting the text is cheap and more useful to the caller. Leaving the rule's MAC empty and matching only on the results is also possible, but then every nearby device would flow through the callback for no benefit.

So I put the check and the conversion together in one private companion function, `toColonMac`. It returns null for text in none of the accepted notations, and otherwise the colon-separated address. `scanForDevice` keeps the result in `scanMac`, and the null case takes over the present rejection branch. That branch still reports `invalid_mac` with the text the caller passed, which is the more helpful value when someone has to trace a bad input. The regex itself keeps its pattern, so the set of accepted inputs does not change.

Addresses that already use only colons need care, because they work today. `toColonMac` trims them and otherwise returns them as they are, including their letter case. For `aa:bb:cc:dd:ee:ff` the rule, the callback and the last comparison receive the same string as before. I could upper-case everything for uniformity, but the callback also receives this string and may use it for more than comparing, so I prefer not to alter an input that already works. The same address with a space on each side loses only the spaces, and that is enough for the filter to match.

For the other notations the function removes the separators, splits the twelve remaining hex digits into pairs, joins them with colons and converts the result to upper case. The regex also allows colons and dashes to be mixed in one address, such as `AA:BB-CC:DD-EE:FF`, and dropping every separator first handles that without a special case. Upper case matters here because it gives exactly the text that Android reports, so `TextUtils.equals` in `isSameMac` succeeds at once and the result does not depend on how `dj.o_2.w0` treats other notations.

Correcting the scan rule alone would not be safe. `BleScanResultCallback` compares its target MAC with the devices it finds through `GattConnector.isSameMac`, and the loop at the end of `scanForDevice` does the same over the returned list. If either kept the dotted text, a device that passed the filter could still be dropped afterwards, so both get `scanMac` as well. The callback probably also writes its target MAC to the log, in which case those lines will show the colon form for converted inputs. That seems acceptable to me.

The method signature has to stay as it is, because `ScanContinuation` calls `scanForDevice` from Java with a role type, a null MAC and itself as the continuation. `isSameMac` stays public and unchanged for the callback. I limit this work to scanning. Whether the connect path copes with dashed or dotted addresses is a separate question that still has to be checked.

A test should pin down the MAC that reaches the scan rule and the callback. The dashed, dotted, mixed and padded spellings of one address should all lead to the device at `AA:BB:CC:DD:EE:FF`. A lower-case colon address should arrive with its case intact. An address with only five pairs, or one containing a non-hex letter, should still give null and the `invalid_mac` event without starting a scan.

@@ -70,7 +70,13 @@
         }
     }
 
-    /** Scan for the MAC and return the first matched BleDevice. */
+    /**
+     * Scan for the MAC and return the first matched BleDevice.
+     *
+     * The MAC may be separated by colons or dashes or be in the dotted aabb.ccdd.eeff form, with
+     * or without surrounding whitespace; every accepted notation finds the device that has that
+     * address. Any other text is logged as invalid_mac and gives null.
+     */
     suspend fun scanForDevice(temRoleType: Int, mac: String?): BleDevice? {
         val bleConnectManager = host as BleConnectManager
         Log.d("BleConnectConnect", "=startScan= temMac:$mac")
@@ -81,12 +87,10 @@
             Log.d("BleConnectConnect", "=startScan= suspend:$mac is not a valid mac.")
             return null
         }
-        // Accepts six colon- or dash-separated hex pairs such as AA:BB:CC:DD:EE:FF, or three
-        // dot-separated groups of four hex digits such as aabb.ccdd.eeff; whitespace is trimmed
-        // only for this check.
-        if (!Regex("^(?:(?:[0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4})$")
-                .matches(mac.trim())
-        ) {
+        // Found devices report colon-separated addresses, so the scan rule, the callback and the
+        // final check all use scanMac; mac keeps the caller's own text for the event log.
+        val scanMac = toColonMac(mac)
+        if (scanMac == null) {
             bleConnectManager.logEventExtras(
                 "scan_start", "skip", temRoleType, "scan", mac, "reason" to "invalid_mac"
             )
@@ -104,7 +108,7 @@
         } catch (t: Throwable) {
         }
         val bleScanRuleConfig = BleScanRuleConfig.Builder()
-            .setDeviceMac(mac)
+            .setDeviceMac(scanMac)
             .setAutoConnect(false)
             .setScanTimeOut(12000L)
             .build()
@@ -124,7 +128,7 @@
                 scanId,
                 this,
                 temRoleType,
-                mac,
+                scanMac,
                 tag,
                 matchedDevice,
                 deferred
@@ -157,7 +161,7 @@
         // The list is checked again with isSameMac and the first match is returned; no match gives
         // null.
         for (device in list) {
-            if (isSameMac(device.mac, mac)) {
+            if (isSameMac(device.mac, scanMac)) {
                 return device
             }
         }
@@ -176,6 +180,34 @@
     }
 
     companion object {
+        /**
+         * MAC notations accepted for a scan: six colon- or dash-separated hex pairs such as
+         * AA:BB:CC:DD:EE:FF, or three dot-separated groups of four hex digits such as
+         * aabb.ccdd.eeff.
+         */
+        private val MAC_NOTATIONS =
+            Regex("^(?:(?:[0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4})$")
+
+        /**
+         * Returns the colon-separated form of the MAC without surrounding whitespace, or null if
+         * it is in none of the accepted notations.
+         */
+        private fun toColonMac(mac: String): String? {
+            val trimmed = mac.trim()
+            if (!MAC_NOTATIONS.matches(trimmed)) {
+                return null
+            }
+            // Only colons are left as separators here, so the address is usable as it stands and
+            // keeps its letter case.
+            if ('-' !in trimmed && '.' !in trimmed) {
+                return trimmed
+            }
+            // Dashes may be mixed with colons, so every separator is dropped before the twelve hex
+            // digits are paired again; upper case is how Android reports addresses.
+            val digits = trimmed.filter { it != ':' && it != '-' && it != '.' }
+            return digits.chunked(2).joinToString(":").uppercase()
+        }
+
         fun isSameMac(first: String?, second: String?): Boolean {
             // Both MACs must be non-blank; they match when they are equal as strings or when
             // dj.o_2.w0 returns true for them.
